When an address-book entry is restored from a Parcel, each value reaches its property only by its place in a long argument list. Reordering same-typed constructor parameters would silently swap fields such as address and district. Restoring must not depend on constructor order, and the Parcel layout must stay the same.

createFromParcel passes thirteen unnamed arguments to the GetAddressBookResponseModel constructor. Ten of them are the identical expression parcel.readString(), and two more are nullable doubles. The order of these expressions has two jobs: it fixes the order in which the Parcel is read, and it decides which property receives each value. Only the first job belongs to the Parcel format. The second ties this function to the constructor's parameter order, and the compiler cannot help, because swapping two String? parameters still type-checks. With the current parameter order the entry is restored correctly, so this is a latent fault, not a wrong result today.

Suppose the Parcel holds address "12 Main Road" followed by district "Bang Rak", and someone swaps those two parameters in the constructor. writeToParcel probably writes by property name, so its output does not change. The present call then puts "12 Main Road" into district and "Bang Rak" into address without any error. With each read bound to a name, address still gets "12 Main Road" and district still gets "Bang Rak". The same holds for latitude 13.75 and longitude 100.5, which the present call would exchange if those two parameters traded places.

I prefer named arguments to reading everything into local variables first, because locals would add a second list of names and still need naming at the constructor call. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so listing them in the present sequence keeps the reads exactly as they are. The flag checks for id, latitude and longitude keep their conditions, so a flag of 0 still gives null and consumes no value. A Parcel written in the current layout restores to the same entry.

Names do not protect against a read order that differs from the write order, so the warning about changing only one side has to stay. The comment's claim that the arguments are positional becomes false and needs rewording. A test should write an entry with a different value in every field, restore it and compare each property by name. A second case with id, latitude and longitude all null should confirm that the strings after them still land correctly.

@@ -70,22 +70,22 @@
 
     class Creator : Parcelable.Creator<GetAddressBookResponseModel> {
         override fun createFromParcel(parcel: Parcel): GetAddressBookResponseModel {
-            // Arguments are positional and read the Parcel in the exact order writeToParcel wrote
+            // Named arguments run as listed and must read the Parcel in the order writeToParcel wrote
             // it. Adding or reordering a field on only one side shifts every later read.
             return GetAddressBookResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                name = parcel.readString(),
+                mobileNo = parcel.readString(),
+                additionalInfo = parcel.readString(),
+                address = parcel.readString(),
+                district = parcel.readString(),
+                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                longitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                postalCode = parcel.readString(),
+                province = parcel.readString(),
+                subDistrict = parcel.readString(),
+                citizenType = parcel.readString(),
+                citizenId = parcel.readString()
             )
         }
 
